The withdrawal-method list loses track of its own selection. After new data is loaded, the index the adapter reports can point at a different row from the one that shows as checked. A list with no row marked shows nothing checked at all. Code outside the adapter cannot ask which method is chosen, cannot choose one itself, and cannot learn when the user changes the choice.

Loading data should always leave exactly one row selected, and that row should be the one reported. Note that this may adjust the selection flags on the beans passed in. Callers should be able to read the current choice and set it directly. A separate notice on each change of choice would let the screen react at once, for example by updating a hint. The existing on-demand report must keep working as it does today, and tapping must still not trigger it.

The adapter keeps two pieces of selection state that are meant to agree: the select flag on each WithdrawBean, which getView uses for the radio buttons, and the int position field, which getCheckedItem reports. Only the tap handler keeps them in step. It moves the flag and writes the index in one go. setData copies the beans in and calls notifyDataSetChanged, but it never touches position. Whatever index was there before stays there, even though the flags now come from the new beans.

Take setData with two beans, the first with select false and the second with select true. Before any tap, position is still 0 from the constructor. The screen shows the second row checked, but getCheckedItem hands the listener index 0 and the first bean. The user would withdraw to the method they did not pick. A second case: if neither bean is marked, no radio button is checked, yet getCheckedItem still reports index 0 as if the first row were chosen. The comment on getCheckedItem gives a third case. If position is 1 from an earlier tap and setData then loads a single item, nothing is reported at all, even though one method is plainly available.

So setData has to settle the selection itself. I want it to leave exactly one bean flagged and position pointing at it. The first bean marked as selected wins, and any later marked bean is cleared so the list stays a radio group. If none is marked, the first row is selected, which matches what the constructor seeds. With the two examples above, the first gives position 1 and reports the second bean. The second flags the first bean, so the radio button and the report agree. The single-item case resets position to 0 and reports that item.

An empty list needs its own value. I set position to -1 there. getCheckedItem compares list.size() > position, and with -1 that test passes, so list.get(-1) would throw. I add position >= 0 to its condition. With an empty list it then reports nothing, which is what it does today, because 0 > 0 is false.

One thing a caller can notice: setData now writes the select flag on the beans it is given. The list is copied, but the beans are the same objects. A caller that passes two selected beans will find the second one cleared afterwards. I think that is acceptable, since the flags only mean anything inside this adapter. The task mentions it so nobody is surprised.

Next, the selection is only reachable through getCheckedItem, and that works by pushing into a listener. Code that just wants to know the chosen method, for instance to validate a form, has to register a listener and trigger it. I add a getter for the index and a getter for the bean. The bean getter returns null when position is outside the list. Given how setData now behaves, that can only happen for an empty list.

I also add a way to select programmatically, such as restoring a saved choice. This should behave exactly like a tap, so I pull the body of the click handler into one private select method used by both. The logic does not change. An already selected row changes nothing, so a tap can never clear the selection. Otherwise the index is recorded, every flag is set to whether its index equals the chosen one, and the list redraws. The old loop wrote list.get(position).setSelect(true) in one branch and list.get(i).setSelect(false) in the other. Writing list.get(i).setSelect(i == position) gives the same result more plainly. The public setter ignores an index outside the list rather than throwing. A stale index from saved state then does no harm.

I considered making the tap call the existing onItemClickListener, since the name suggests a click. I decided against it. The field comment is explicit that getCheckedItem is the only thing that reports through that listener. The activity probably registers it to act on a confirm step, and firing it on every tap would likely start that action early. Instead I add a separate listener interface with its own setter, named in the same lower-case style as onItemClickListener. The select method calls it after it redraws.

setData deliberately does not call this new listener. The selection it restores comes from the data, not from a change the user made. Firing it during a load would also happen while the caller is still in the middle of setting things up. The field comment says so, so the contract is written down next to the field.

The existing listener, its setter and getCheckedItem keep their names and signatures. The constructor still seeds type 0 selected and type 1 unselected with position 0. The activity only constructs the adapter with this, so that path compiles and behaves as before.

Several comments become wrong and need updating. The class header says a tap does not call the listener. That is still true of the item listener, but it now has to mention the selection listener and the fact that setData settles the selection. The position comment needs the -1 case and the fact that setData moves it. The setData comment used to say the flags come from the beans as given, and they no longer do unchanged. The getCheckedItem example with position 1 after loading one item is no longer reachable, so I replace it with the empty-list case. The inline comments in the click handler move to the select method's comment.

I leave the type switch in getView alone. Unknown types keeping a recycled row's icon is a real issue, but it has nothing to do with selection. It can be dealt with separately.

A test should check these cases. setData with the second bean flagged makes getSelectedPosition return 1 and makes getCheckedItem report index 1. setData with no bean flagged flags the first one and reports it. setData with two flagged beans keeps the first and clears the second. An empty list gives -1 and a null bean, and getCheckedItem calls nothing. A tap or setSelectedPosition on an unselected row calls the selection listener once with that index and bean, and never calls the item listener. Selecting the row that is already selected, or an index outside the list, calls neither listener and changes nothing.

@@ -2,9 +2,10 @@
  * Backs a list of withdrawal methods that keeps a single selected row, like a radio group. The
  * constructor seeds two entries, with type 0 selected and type 1 not, so both choices show before
  * any data arrives; setData can replace them. Tapping an unselected row moves the selection flag
- * to it, records its index in position and redraws, but it does not call the listener. A caller
- * reads the choice later through getCheckedItem, which hands the stored index and its bean to the
- * registered listener.
+ * to it, records its index in position and redraws; it tells the selection listener, but not the
+ * item listener. setData keeps exactly one row selected and moves position to it. A caller reads
+ * the choice later through getCheckedItem, which hands the stored index and its bean to the
+ * registered item listener, or directly through getSelectedPosition and getSelectedItem.
  */
 package com.test.liushi.adapter;
 
@@ -48,8 +49,14 @@
      */
     private onItemClickListener onItemClickListener;
     /**
-     * Index of the last tapped row. It starts at 0, which matches the row the constructor marks as
-     * selected.
+     * Told whenever the selected row changes, by a tap or by setSelectedPosition, but not when
+     * setData restores a selection from the beans; it may stay null.
+     */
+    private onSelectChangeListener onSelectChangeListener;
+    /**
+     * Index of the selected row, or -1 when the list holds nothing. It starts at 0, which matches
+     * the row the constructor marks as selected, and setData moves it to the row the new beans
+     * mark as selected.
      */
     private int position;
 
@@ -68,24 +75,87 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; selection flags come from the beans as given.
+     * are not seen. The first bean marked as selected keeps the selection and any later marked
+     * bean is cleared; when none is marked, the first row is selected. position follows the
+     * selected row, or becomes -1 for an empty list.
      */
     public void setData(List<WithdrawBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.position = this.list.isEmpty() ? -1 : 0;
+        boolean found = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            WithdrawBean bean = this.list.get(i);
+            if (bean.isSelect() && !found) {
+                found = true;
+                this.position = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        if (!found && this.position == 0) {
+            this.list.get(0).setSelect(true);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Pulls the choice out on demand and reports it only when a listener is set and position is
-     * inside the list. For example, with position 1 after setData with one item, nothing is
-     * reported.
+     * inside the list. For example, after setData with an empty list position is -1 and nothing
+     * is reported.
      */
     public void getCheckedItem() {
-        if (list != null && list.size() >position && onItemClickListener != null) {
+        if (list != null && position >= 0 && list.size() >position && onItemClickListener != null) {
             onItemClickListener.setOnItemClickListener(position,list.get(position));
         }
 
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public WithdrawBean getSelectedItem() {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Selects the row at the given index as a tap would. An index outside the list, or the row
+     * that is already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the selection flag to the given row, clears every other one, records the index,
+     * redraws and tells the selection listener. A row that is already selected changes nothing,
+     * so the selection can never be cleared this way.
+     */
+    private void select(int position) {
+        if (list.get(position).isSelect()) {
+            return;
+        }
+        this.position = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, list.get(position));
+        }
     }
 
     @Override
@@ -131,22 +201,7 @@
         viewHolder.adapterWithdrawLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so a tap can never clear
-                // the selection.
-                if (!list.get(position).isSelect()) {
-                    WithdrawAdapter.this.position = position;
-                    // Sets the tapped flag and clears every other one. After tapping row 1 of two,
-                    // row 0 is false and row 1 is true; notifyDataSetChanged then rebinds all rows
-                    // to show this.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(position).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                select(position);
             }
         });
         return convertView;
@@ -158,6 +213,14 @@
 
     public void setOnItemClickListener(WithdrawAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface onSelectChangeListener {
+        void onSelectChange(int index, WithdrawBean withdrawBean);
+    }
+
+    public void setOnSelectChangeListener(WithdrawAdapter.onSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
